Two CREATE BACKUP STORE requests for the same name that overlap on one node can both succeed, even without IF NOT EXISTS. Each finds the name free, each validates its own destination, and then each records its store, so the later definition can silently take the place of the earlier one. With IF NOT EXISTS, a store that appeared in the meantime can be replaced as well. Within a node, only one such request should record the store. The others should get the usual already-exists error, or leave the existing store untouched under IF NOT EXISTS. Slow validation must not hold up other requests.

The statement asks the repository for the name once, at the start of the callable. If a store is present, checkTrue either lets the request through because of ifNotExists or raises the already-exists error. If none is present, the code builds a BlobStoreFactory, calls validate on it and then calls createStore. Nothing looks at the name again between that first lookup and the write, so the decision to write rests on an answer that may be old by the time it is used.

How old depends mostly on validate. It checks a destination described by a class name and settings, so it probably touches the actual storage and can take noticeable time. That makes the gap much wider than the usual few instructions between a check and an act. I expect createStore to write the row without a condition on its prior existence, which would make the second write replace the first. That still has to be checked in the repository, but the statement should not rely on it either way, since it is the statement that promises the already-exists error.

Take two requests for the name nightly, neither with IF NOT EXISTS, one with a root setting of /a and the other with /b. Under the present lines both lookups come back empty, both factories validate, and createStore is called for /a and then for /b. Both clients get a Void result, and the one who asked for /a is never told that the name was contested. Under the new lines both may still validate, but the /a request enters the guarded section first, finds nothing and writes. The /b request then looks up the name, finds /a, and fails with "A backup store with name nightly already exists". If the /b request carries IF NOT EXISTS, it returns Void and /a stays as it was, where today /b would be written over it.

The fix is to repeat the lookup after validation and to hold a lock over that second lookup and the write. Repeating the lookup alone would narrow the gap but not close it, because two requests could still both read an empty result just before writing. Locking the whole callable would close it too, but then one slow or unreachable destination would block every other creation on the node, including those for unrelated names. Keeping validate outside the lock avoids that. It also keeps the existing order, in which a validation failure ends the callable before anything is persisted.

I use one static lock rather than one per name. The guarded section holds only a lookup and at most one write, and creating backup stores is a rare administrative action, so a table of per-name locks would bring cleanup work for no visible gain. The lock has to be static because the parser builds a new statement with its own name, class name, properties and ifNotExists for each request, so an instance lock would protect nothing. Both repository calls already run inside this callable, so the only new kind of waiting is on the lock itself.

The first lookup stays. It lets an existing name fail or succeed without building a factory or validating anything, which matters when the new settings are wrong but IF NOT EXISTS makes them irrelevant. Since both lookups need the same verdict, I move the checkTrue call and its message into a small private method that takes the lookup result, so the two places cannot drift apart. The comment about the new settings being neither validated nor saved has to change, because a request that loses the race has already validated them.

There are limits. The lock covers one process, so two nodes handling the same name can still overlap, although the second lookup shrinks their window to the time between that lookup and the write. Closing it entirely would need a conditional write in the repository, which is a separate matter. A request whose own validation fails after another has created the store still reports the validation failure, as it does now. I also want to confirm that createStore has finished writing when it returns, because the lock only helps if the next lookup can find the row.

A test should use a repository whose first lookup is empty and whose second returns a store, and assert that createStore is never called, with the error raised when ifNotExists is false and a Void result when it is true. A second test can hold two executions inside validate until both have passed the first lookup, release them, and expect exactly one write. The plain case, with both lookups empty, should still validate first and write once.

@@ -4,6 +4,8 @@
  * execute defers its work into a Single. An existing name succeeds only with IF NOT EXISTS.
  * Otherwise, a BlobStoreFactory is built from the metadata through the backup service and
  * validated before the store is written, so a store that fails validation is never recorded.
+ * The name is looked up again after validation, under a lock shared by all statements of this
+ * node, so overlapping requests for one name do not overwrite each other's store.
  */
 package com.datastax.bdp.db.backups.statements;
 
@@ -30,6 +32,12 @@
  */
 public final class CreateBackupStoreStatement extends AbstractBackupStatement
 {
+    /**
+     * Guards the last existence check together with the write that depends on it. It is static because
+     * every request has its own statement. Validation may be slow and must stay outside of it.
+     */
+    private static final Object CREATION_LOCK = new Object();
+
     private final String name;
     /**
      * Built from the properties' destination settings. The same object is used for the factory
@@ -63,14 +71,8 @@
     {
         return Single.fromCallable(() -> {
             BackupsRepository backupsRepository = DatabaseDescriptor.getBackupsRepository();
-            Optional<BackupDestinationMetadata> maybeDestination = backupsRepository.getBackupStore(name);
-            if (maybeDestination.isPresent())
-            {
-                // With IF NOT EXISTS, the existing store remains, and the new class and settings
-                // are neither validated nor saved.
-                RequestValidations.checkTrue(ifNotExists, "A backup store with name %s already exists", name);
-            }
-            else
+            // A name that is already taken is settled here, without validating the new class and settings.
+            if (!keepsExistingStore(backupsRepository.getBackupStore(name)))
             {
                 BackupService service = DatabaseDescriptor.getBackupService();
 
@@ -81,9 +83,28 @@
                 // Must precede createStore: a validation exception ends the callable before
                 // anything is persisted.
                 storeFactory.validate();
-                backupsRepository.createStore(destination);
+
+                // Another request may have created the store while this one was validating.
+                synchronized (CREATION_LOCK)
+                {
+                    if (!keepsExistingStore(backupsRepository.getBackupStore(name)))
+                        backupsRepository.createStore(destination);
+                }
             }
             return new ResultMessage.Void();
         });
     }
+
+    /**
+     * Returns whether a store with this name exists and must be left as it is, which is only
+     * accepted with IF NOT EXISTS. Without it, an existing store makes the request invalid.
+     */
+    private boolean keepsExistingStore(Optional<BackupDestinationMetadata> existing)
+    {
+        if (!existing.isPresent())
+            return false;
+
+        RequestValidations.checkTrue(ifNotExists, "A backup store with name %s already exists", name);
+        return true;
+    }
 }
